Collecting the attributes of a tag always reads the XML through to its end. Same-named tags from different sections therefore land in one list, with nothing to tell them apart, and any lookup made afterwards finds nothing because the document is used up. Callers need a way to collect attributes only from tags inside one named enclosing element, and then carry on with lookups in the rest of the document. If that element does not occur, the result should be a successful empty list. Calls that pass only a tag name must behave exactly as they do today.

getAttributesOfTag loops on parser.next() until END_DOCUMENT and adds a map for every START_TAG whose name matches. The parser is shared between lookups, so after one such call it is at the end of the document. The header comment says as much: the call leaves nothing for later ones. The loop also checks only the tag name, so it cannot tell which section a match came from.

Take <info><disks><item a="1"/></disks><parts><item a="2"/></parts><name>x</name></info>. Today getAttributesOfTag("item") gives a successful list of {a=1} and {a=2}, and a following getValueOfTag("name") gives success holding null, although the name element is there. What I want is that asking for item inside disks gives only {a=1}, asking for item inside parts then gives only {a=2}, and getValueOfTag("name") then gives "x".

I add an optional second parameter, container, which defaults to null. The partition, file system and dimension parsers each pass a single tag constant and map over the returned Result, so they compile as they are and still get every match up to the end of the document. A separate function for the limited case would repeat the same gathering loop and the same conversion of XmlPullParserException into a failure, so one function with a default is the smaller choice.

The limit has to rest on depth and not only on the container's name. If a disks element contains another disks element, stopping at the first end tag called disks would drop everything after the inner one. XmlPullParser reports the same depth for an end tag as for its matching start tag, so I record parser.depth once the container's start tag is reached and stop at the END_TAG with that depth. In the example, disks is at depth 2 and item at depth 3, so the end of item does not stop the search but the end of disks does. A self-closing container also works, because the parser reports an END_TAG for it at the same depth, and the list is empty.

Finding the container, finding each tag within it and finding the tag in getValueOfTag are all the same search: move forward to a start tag with a given name. I put that search into a private moveToStartTag, which returns whether it found one and takes an optional endDepth. With endDepth left null, no end tag ever matches it, so the search runs to END_DOCUMENT as both loops do now. getValueOfTag then calls it once and reads nextText when it returns true. Its results stay the same, including success holding null when nothing matches.

A missing container needs a clear result. Searching for it uses up the document, just as a getValueOfTag with no match does, and the lookup returns a successful empty list, the same as a tag with no matches today. Calls still have to follow document order: asking for parts first and disks second gives an empty list for disks. If tag and container have the same name, the container itself is not counted, because the gathering starts after its start tag; only nested elements of that name are.

One consequence concerns malformed input. A limited lookup stops at the container's end tag, so a syntax error further on is not reported by that call, but by whichever later lookup reaches it. An error before or inside the container still becomes a failure through the existing catch. I think that is right for a lookup that promises to leave the rest unread. The header comment needs to mention the exception too, since it currently says that getAttributesOfTag always reads to the end.

Tests should pin down the example above as three consecutive lookups on one parser, and the unlimited call returning both maps. They should also cover a container nested in another of the same name with a matching tag after the inner one closes, an empty container followed by a successful getValueOfTag, and a missing container giving success with an empty list.

@@ -2,7 +2,7 @@
  * Reads one XML string with a pull parser, running the lookups on the injected dispatcher. Both
  * lookups move the same parser forward, so calls must follow document order. A tag that lies
  * before the current position is not found. getAttributesOfTag reads to the end, which leaves
- * nothing for later calls.
+ * nothing for later calls, unless a container tag limits it.
  */
 package com.galvemex.mobilecore.device.infodb
 
@@ -33,14 +33,23 @@
     /**
      * This gathers attributes from each matching start tag between the current position and the
      * end. For example, three item tags give a list of three maps.
+     *
+     * With a container, it gathers only from tags inside the next element of that name, at any
+     * level. The parser stops at the end tag of the container, so later lookups continue after
+     * it. The list is empty if no such element follows.
      */
-    suspend fun getAttributesOfTag(tag: String) = withContext(dispatcher) {
+    suspend fun getAttributesOfTag(
+        tag: String,
+        container: String? = null
+    ) = withContext(dispatcher) {
         try {
             buildList {
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
-                        add(getAttributes(parser))
-                    }
+                val containerDepth = container?.let {
+                    if (!moveToStartTag(it)) return@buildList
+                    parser.depth
+                }
+                while (moveToStartTag(tag, containerDepth)) {
+                    add(getAttributes(parser))
                 }
             }.let { Result.success(it.toList()) }
         } catch (e: XmlPullParserException) {
@@ -50,12 +59,10 @@
 
     suspend fun getValueOfTag(tag: String) = withContext(dispatcher) {
         try {
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
-                    // nextText moves past the matching end tag, so the next lookup resumes after
-                    // this element.
-                    return@withContext Result.success(parser.nextText())
-                }
+            if (moveToStartTag(tag)) {
+                // nextText moves past the matching end tag, so the next lookup resumes after
+                // this element.
+                return@withContext Result.success(parser.nextText())
             }
             // Reaching the end with no match returns success holding null, which differs from a
             // parse failure.
@@ -63,6 +70,21 @@
         } catch (e: XmlPullParserException) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * This moves to the next start tag with the given name and returns whether it found one. With
+     * an endDepth, the search stops at the first end tag at that depth.
+     */
+    private fun moveToStartTag(tag: String, endDepth: Int? = null): Boolean {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> if (parser.name == tag) return true
+                // An end tag reports the same depth as its start tag.
+                XmlPullParser.END_TAG -> if (parser.depth == endDepth) return false
+            }
+        }
+        return false
     }
 
     /**
